Social sign-in attempts can get in each other's way. If a second attempt starts while the first is still waiting for its answer, both still act. A late failure of the first can then log out the member whom the second has just logged in, or send the user to the wrong screen. Once a new attempt starts, the earlier one should be cancelled, and only the latest should decide what the user sees. Please also rework the deeply nested failure handling so that each outcome is easy to follow. For a single attempt, every outcome must stay as it is today.

Today reqAuthSocialAccounts stores the provider and the token, builds a request from them and subscribes, and nobody keeps the result of the subscription. Each call therefore starts an independent request on the IO scheduler. If the method is called twice in quick succession, two requests run side by side, and each is free to act on the view and on environment.currentMember when its answer arrives.

That is dangerous because of what the two ends of the chain do. A response with a payload calls currentMember.login, while a RetrofitException whose body can't be parsed, or has no data, calls currentMember.logout. Neither end checks whether its attempt is still the one that the user cares about. The final state of the member depends on which answer comes last, not on which sign-in was started last.

Take attempt A, which is slow, and attempt B, which starts while A is waiting. B returns a payload, so the member is logged in and view.setEmail receives that email. Then A fails with a RetrofitException that has no usable body. Under the present lines the handler shows A's error message and logs out the member whom B has just logged in. Under the new lines, starting B disposes of A's subscription, so A's failure never reaches the handler and the member stays logged in.

The fix is to keep the Disposable that subscribe returns and to dispose of it at the start of the next call, before the stored provider and token change. The order matters. The fields then always describe the same attempt as the live subscription, and no result can be delivered with the values of another attempt. Disposing of a subscription that has already finished does nothing, and the field is null before the first attempt, so a safe call covers that case.

I consider ignoring the second call while the first is running, but that is the wrong way round. The newer call carries the provider and token that the user has just chosen, and dropping it would leave the user waiting for an answer to a choice already abandoned. Comparing the stored token inside the callbacks is another option. It would need a check at each end of the chain, though, and it would leave the old request running for nothing.

The failure handler deserves a rewrite at the same time, because it is where a stale result does the harm and it is hard to read. It nests two run blocks inside a type check and attaches an elvis fallback to each. The message and the logout are written out twice, once for missing data and once for a missing response. Inside all of this, `it` still means the error, and the present code needs a comment to say so.

I move this into one private method that takes the error under a proper name. It first deals with an error that is not a RetrofitException, which only shows a message. It then deals with a missing account, which shows the message and logs out. A missing response and a response without data both give a null account, so a single branch can replace the two fallbacks. What remains is a flat choice between three outcomes for a known account.

That choice has to match the present branches exactly. A registered account goes home if it has an email and asks for social login if it has none. An account that is not registered asks for social login only when the phone number is verified and the email is missing, and in every other case the view offers the link. Both social login cases share the missing email, so they can be one condition: no email, and either registered or verified.

For a concrete check, take an error body with isAlreadyRegistered true and an empty email. The present lines enter the registered branch, find the email empty and call requestSocialLogin. The new lines find no email and a registered account, so they make the same call. With isAlreadyRegistered false, verifiedPhoneNumber true and the email a@example.com, the present lines fall through to showSocialAccountLink with that email, and so do the new ones.

The new method reads provider and providerToken from the fields. In the present handler those names resolve to the parameters of reqAuthSocialAccounts, so the fields play no part there. With only one live attempt the two are equal, which makes the fields safe to use and keeps the method down to one argument. Nothing changes for LoginActivity, which binds the presenter by its class, because the constructor and the public methods keep their signatures.

One window remains. Login runs in doOnNext on the IO thread, so an attempt may already have logged the member in when a newer one starts. Its email then does not reach the view, and the newer attempt settles the outcome, including a logout if it is rejected. That is the same order as if the first attempt had simply finished earlier, so I accept it. Moving login to the main thread would close the window, but it probably touches storage and belongs where it is.

Tests should start two attempts with controllable responses and fail the first one after the second has succeeded. They should assert that there is no logout, no message and no navigation from the first. A second group should cover each combination of registered, verified and missing email, plus a null response, null data and an error of another type, and should check that only the null cases log out. The loading indicator also has to be checked: cancelling the old attempt should release it before the new attempt shows it again.

@@ -3,6 +3,7 @@
  * first. reqAuthSocialAccounts sends a provider and its token to SocialAccountsApi. A returned
  * payload logs the member in and passes the email to the view. For a failed request, the parsed
  * error body decides whether to ask for social login, go home or offer to link the account.
+ * Only the latest attempt counts: starting a new one cancels the one that is still running.
  */
 package com.norlanor.norvovia.view_login.presenter
 
@@ -18,6 +19,7 @@
 import com.norlanor.norvovia.utils.Environment
 import com.norlanor.norvovia.view_login.contract.LoginContract
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -29,6 +31,12 @@
      */
     private var provider: String = ""
     private var providerToken: String = ""
+
+    /**
+     * The latest attempt. The next one disposes it, so that an older result can't act on the view
+     * or on the current member.
+     */
+    private var socialAuthDisposable: Disposable? = null
 
     override fun activityResult(activityResultEvent: ActivityResult) {
         val activityResult = activityResultEvent
@@ -50,15 +58,18 @@
     }
 
     override fun reqAuthSocialAccounts(provider: String, providerToken: String) {
+        // Disposed before the fields change, so they always belong to the attempt that is running.
+        socialAuthDisposable?.dispose()
         this.provider = provider
         this.providerToken = providerToken
-        environment.apiManager.getService(SocialAccountsApi::class.java)
+        socialAuthDisposable = environment.apiManager.getService(SocialAccountsApi::class.java)
             .linkSocialAccounts(SocialAccountsBody(provider, providerToken))
             .lift(environment.apiManager.createResponseTransformer())
             .subscribeOn(Schedulers.io())
             .doOnNext {
                 // Login and the analytics event run on the IO thread before the switch to the main
-                // thread. A missing payload skips both and maps to an empty email.
+                // thread. A missing payload skips both and maps to an empty email. An attempt that
+                // is replaced before its response arrives does not get here.
                 if (it.data?.payload != null) {
                     environment.currentMember.login(it.data!!.payload!!)
                     environment.analyticsManager.sendLoginEvent(true, provider)
@@ -79,42 +90,39 @@
                 view.setEmail(it)
             }) {
                 Timber.e(it, "reqAuthSocialAccounts: ")
-                // Here and in the nested blocks, `it` is the error, not the response.
-                if (it is RetrofitException) {
-                    val type = object : TypeToken<JSendResponse<AuthSocialAccountsErrorResponse>>() {}.type
-                    var errorResponse = it.parseBodyType<JSendResponse<AuthSocialAccountsErrorResponse>>(type)
-
-                    errorResponse?.run {
-                        data?.run {
-                            // An already-registered account with no email requests social login,
-                            // and one with an email goes home. Otherwise, a verified phone with no
-                            // email requests social login, and everything else offers to link the
-                            // account with the given email.
-                            if (meta?.isAlreadyRegistered == true) {
-                                if (email.isNullOrEmpty()) {
-                                    view.requestSocialLogin(provider, providerToken)
-                                } else {
-                                    view.navigateToHome()
-                                }
-                            } else if (verifiedPhoneNumber && email.isNullOrEmpty()) {
-                                view.requestSocialLogin(provider, providerToken)
-                            } else {
-                                view.showSocialAccountLink(provider, providerToken, email)
-                            }
-                        } ?: run {
-                            // A body that can't be parsed, or has no data, shows the error and
-                            // logs the member out. An error that is not a RetrofitException only
-                            // shows the message.
-                            view.showMessage(environment.apiManager.getErrorMessage(it))
-                            environment.currentMember.logout()
-                        }
-                    } ?: run {
-                        view.showMessage(environment.apiManager.getErrorMessage(it))
-                        environment.currentMember.logout()
-                    }
-                } else {
-                    view.showMessage(environment.apiManager.getErrorMessage(it))
-                }
+                handleSocialAuthFailure(it)
             }
     }
+
+    /**
+     * Decides what a failed attempt leads to. Only the latest attempt gets here, so the stored
+     * provider and token are the ones it was started with.
+     */
+    private fun handleSocialAuthFailure(error: Throwable) {
+        if (error !is RetrofitException) {
+            view.showMessage(environment.apiManager.getErrorMessage(error))
+            return
+        }
+
+        val type = object : TypeToken<JSendResponse<AuthSocialAccountsErrorResponse>>() {}.type
+        val account = error.parseBodyType<JSendResponse<AuthSocialAccountsErrorResponse>>(type)?.data
+
+        // The body can't be parsed or has no data.
+        if (account == null) {
+            view.showMessage(environment.apiManager.getErrorMessage(error))
+            environment.currentMember.logout()
+            return
+        }
+
+        val isRegistered = account.meta?.isAlreadyRegistered == true
+        val hasEmail = !account.email.isNullOrEmpty()
+
+        when {
+            isRegistered && hasEmail -> view.navigateToHome()
+            // Without an email, a registered account or a verified phone needs the social login.
+            !hasEmail && (isRegistered || account.verifiedPhoneNumber) ->
+                view.requestSocialLogin(provider, providerToken)
+            else -> view.showSocialAccountLink(provider, providerToken, account.email)
+        }
+    }
 }
